Microsite and lookbook web addresses come out malformed when the store data is incomplete or the device language has its own casing rules. With no country code the address gets a doubled slash; with no selected language code the word "null" is glued to the country. On a Turkish device a country such as "IT" is lower-cased to letters that are not "it". These addresses should contain only the parts that exist, separated by single slashes, and a language should never appear without a country. Addresses for complete store data on other devices must stay exactly as they are.

The microsite address is built in two steps. getMicrositeBaseUrl takes the endpoint, makes sure it ends in a slash, and then adds the country code and, if there is one, a slash and the language code. The two getMicrositeUrl methods then put another slash and the page part behind that base. This works as long as every part is present and correctly lower-cased, and it breaks in three different ways when one is not.

The first break is the missing country. getCountryCodeLowerCased starts from an empty string and only replaces it when the store exists and has a country code, so an empty result is an expected outcome and not an accident. The base method does not treat it as one. It makes sure of the slash after the endpoint whether or not a country follows, appends nothing for the country, and leaves a base that already ends in a slash.

With endpoint "h", no store and id "123", the present lines give "h/" as the base, and getMicrositeUrl then adds "/c123.html", so the result is "h//c123.html". If the country is missing but the language is "en", the base becomes "h//en" and the address "h//en/c123.html". Some servers collapse doubled slashes and some do not, so I do not want the app to depend on that.

The second break is the language code. getLanguageCode assigns whatever getSelectedLanguageCode returns, and nothing there rules out null. The base method does test the value with TextUtils.isEmpty, but the other arm of its conditional appends languageCode itself. For an empty string that is harmless. For null, Java's string concatenation writes the word, so country "es" turns into "esnull" and the page into "h/esnull/c123.html", which names a country that does not exist.

The third break is the casing. The country code goes through toLowerCase without a locale, which means the default locale of the device decides. Under Turkish rules a capital I becomes a dotless i, so "IT" does not become "it", and any other code with an I in it suffers the same way. The store is fine and the user sees a wrong address only because of a phone setting.

All three have one root: the address is glued together from strings on the assumption that each is present and well formed. So I prefer to state the joining rule once. A small private helper, appendPathSegment, takes a URL and a segment, returns the URL untouched when the segment is empty, and otherwise puts a single slash between them, whether or not the URL already ends in one. The base method and both page forms then use the same rule.

The alternative the code suggests is to strip the trailing slash from the base when the country is empty. That would cure the doubled slash before the page part but leave the one before the language, and every new place that extends the base would have to know about the special case. Cleaning up doubled slashes with a replacement over the finished string is worse still, because it would also hit the pair after the scheme of the endpoint.

A language without a country needs a decision. Simply skipping the empty country would give "h/en/c123.html", and there the language sits in the position where the country belongs, so it would probably be read as a country. I therefore append the language only inside the check for a non-empty country. With endpoint "h", no country and language "en", the new lines give "h" as the base and "h/c123.html" as the page.

For complete data nothing moves. Endpoint "h", country "ES" and an empty language give "h/es" before and after, and language "en" gives "h/es/en", so id "123" still leads to "h/es/en/c123.html". An endpoint written as "h/" gives the same results, because the helper looks at the end of the URL before it adds a slash. What does change is that the base may now lack a trailing slash when there is no country, and since the method is private only the page forms in this class need to cope with that.

For the language I fix the value where it is read. getLanguageCode keeps its empty default unless the store's selected code is non-empty, so it never returns null, and its comment can promise that. The helper would also swallow a null, but I do not want the method to hand out a value its own comment does not mention. The selected code is otherwise passed on as it stands, without any change of case.

For the country I use Locale.ROOT, which needs an import of java.util.Locale. Picking the locale of the store or an English one would also work for these letters, but the code is an identifier and not text in some language, and the root locale says that directly. A short comment beside the call explains why the argument is there, since it looks redundant to anyone testing on an English or Spanish phone.

The lookbook form has the same join, so it needs the same treatment: without a country it gives "h//" and then the category URL today, and it will give "h/" and then the category URL. I leave the category's own parts alone. The category URL and the value behind CATEGORY_ELEMENT are concatenated exactly as now, and the order of the checks stays, with the lookbook flag ahead of the microsite type. Whether those two values can be missing is a question about the category data, not about the store.

The landing addresses that MicrositePresenter and StoreUtils request go through formatMicrositeLandingUrl, which is a separate route and does not use this base. I do not touch it here. It probably deals with country and language on its own terms, and whether it shares the casing problem still has to be checked separately. The comments on the base method, the page method, the language method and the class need new wording, because they describe the joining or the cases in which a segment is left out.

A test should pin the final strings and not the helper. I would cover endpoints with and without a trailing slash, each with full data, with no store, with a country alone, with a language but no country, and with a null selected language, for both the id form and the lookbook form. One more case should set the default locale to Turkish, use country "IT" and expect "/it" in the address, restoring the locale afterwards so that other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Decides from a category's type code whether it opens as a microsite, and builds the web URL for
  * it. getMicrositeUrl picks one of three URL forms. Two of them start from getMicrositeBaseUrl,
- * which joins the current endpoint with the country and language codes of the session store. These
- * are read fresh on every call, so the result follows store or language changes. The class keeps
- * no state of its own.
+ * which joins the current endpoint with the country and language codes of the session store. A
+ * missing code leaves its path segment out, and a missing country leaves out the language as well.
+ * All segments are joined by appendPathSegment, so no doubled slash appears between them. The
+ * codes are read fresh on every call, so the result follows store or language changes. The class
+ * keeps no state of its own.
  */
 package es.braratra.elvatec.util.category;
 
@@ -16,6 +18,8 @@
 import es.braratra.elvatec.di.DIManager;
 import es.braratra.elvatec.util.ResourceUtil;
 import es.braratra.elvatec.util.UrlUtils;
+
+import java.util.Locale;
 
 public class MicrositeUtils {
     private MicrositeUtils() { }
@@ -68,10 +72,12 @@
 
     /**
      * Builds the URL from the base URL and the category id. For example, a base ending in "/es/en"
-     * and id "123" give a URL ending in "/es/en/c123.html".
+     * and id "123" give a URL ending in "/es/en/c123.html". Without a country the base is the bare
+     * endpoint, so the endpoints "h" and "h/" both give "h/c123.html".
      */
     public static String getMicrositeUrl(String categoryId) {
-        return getMicrositeBaseUrl() + "/c" + categoryId + ".html";
+        String categoryPage = "c" + categoryId + ".html";
+        return appendPathSegment(getMicrositeBaseUrl(), categoryPage);
     }
 
     /**
@@ -83,7 +89,8 @@
         String url = "";
         if (categoryBO != null) {
             if (categoryBO.shouldModifyLookbokUrl()) {
-                url = getMicrositeBaseUrl() + "/" + categoryBO.getCategoryUrl() + CATEGORY_ELEMENT + categoryBO.getCategoryUrlParam();
+                String lookbookPage = categoryBO.getCategoryUrl() + CATEGORY_ELEMENT + categoryBO.getCategoryUrlParam();
+                url = appendPathSegment(getMicrositeBaseUrl(), lookbookPage);
             } else if (isMicrosite(categoryBO)) {
                 url = getMicrositeUrl(String.valueOf(categoryBO.getId()));
             } else if (categoryBO.isClickeableEditorial() && !TextUtils.isEmpty(categoryBO.getShortDescription())) {
@@ -102,18 +109,37 @@
     }
 
     /**
-     * Adds a slash only when the endpoint lacks one. The language segment is appended only when it
-     * is non-empty. For example, endpoint "h", country "es" and an empty language give "h/es"; the
-     * language "en" gives "h/es/en".
+     * Joins one path segment to a URL with a single slash between them, whether or not the URL
+     * already ends in one. An empty segment adds nothing, not even the slash. For example, "h" and
+     * "h/" both give "h/es" for the segment "es", and an empty segment gives them back unchanged.
+     * A slash at the start of the segment itself is kept as it is.
+     */
+    private static String appendPathSegment(String url, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return url;
+        }
+        if (url.endsWith("/")) {
+            return url + segment;
+        }
+        return url + "/" + segment;
+    }
+
+    /**
+     * Joins the endpoint with the country segment and then the language segment. The language is
+     * appended only when it is non-empty and a country stands before it, because otherwise it would
+     * take the place where the country belongs. For example, endpoint "h", country "es" and an
+     * empty language give "h/es"; the language "en" gives "h/es/en"; no country gives "h", whatever
+     * the language is. The result ends in a slash when there is no country and the endpoint ends
+     * in one, so callers add further segments with appendPathSegment.
      */
     private static String getMicrositeBaseUrl() {
         String baseUrl = DIManager.getAppComponent().getAppEndpointManager().getEndpoint().getEndpoint();
         String countryCode = MicrositeUtils.getCountryCodeLowerCased();
         String languageCode = MicrositeUtils.getLanguageCode();
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
+        if (!TextUtils.isEmpty(countryCode)) {
+            baseUrl = appendPathSegment(baseUrl, countryCode);
+            baseUrl = appendPathSegment(baseUrl, languageCode);
         }
-        baseUrl += countryCode + (!TextUtils.isEmpty(languageCode) ? "/" + languageCode : languageCode);
         return baseUrl;
     }
 
@@ -121,20 +147,26 @@
         StoreBO store = DIManager.getAppComponent().getSessionData().getStore();
         String countryCode = "";
         if (store != null && !TextUtils.isEmpty(store.getCountryCode())) {
-            countryCode = store.getCountryCode().toLowerCase();
+            // The code is an identifier, not text, so the device language must not decide how it is
+            // lower-cased. Under Turkish rules the "I" of "IT" would turn into a dotless i.
+            countryCode = store.getCountryCode().toLowerCase(Locale.ROOT);
         }
         return countryCode;
     }
 
     /**
-     * Empty when there is no store or when the selected language equals the store's own, so the
-     * default language adds no path segment.
+     * Empty when there is no store, when the selected language equals the store's own, or when the
+     * store has no selected language code. The default language therefore adds no path segment, and
+     * a missing code never reaches the URL as the text "null".
      */
     private static String getLanguageCode() {
         StoreBO store = DIManager.getAppComponent().getSessionData().getStore();
         String languageCode = "";
         if (store != null && !store.selectedLanguageIsTheSameThatTheStore()) {
-            languageCode = store.getSelectedLanguageCode();
+            String selectedLanguageCode = store.getSelectedLanguageCode();
+            if (!TextUtils.isEmpty(selectedLanguageCode)) {
+                languageCode = selectedLanguageCode;
+            }
         }
         return languageCode;
     }
